The contact-picker button on email and phone text boxes is shown whenever the field is editable. It can only work when the form is hosted by a form activity, though. Under any other host, or once the view is detached, tapping it fails. The button should appear, and react, only when a picker can actually be launched.

Right now the click listener is a lambda that casts `pageFragment.getActivity()` to `AbstractFormActivity` and launches `ActivityContactPickerRequest` with `question.getPath()`. The existing comment admits this: "the cast assumes the host activity is an AbstractFormActivity". Visibility is decided separately in `onAttributesChanged` from the question alone, as `isEmailOrPhoneData(question) && !question.isReadonly()`. Nothing links the two. Take an editable email question in a host that is not an `AbstractFormActivity`. Today the button is visible and a tap throws a `ClassCastException`. If the fragment is detached when the tap arrives, `getActivity()` returns null, the cast passes, and `launch` receives null, which probably fails too. The keyboard setup a few lines below already uses an `instanceof` check on the host, so the file has a precedent for asking what the host can do.

I want one small private predicate that says whether the host can launch the picker, and I want both visibility and the click to consult it. Only guarding the cast inside the lambda would stop the crash. The user would still see a button that silently does nothing, which is the awkward part. Hiding the button only at attribute time is not enough either, because the host can go away between layout and tap. So I check in both places. `instanceof` is false for null, so the same test covers a detached fragment.

Take the same editable email question in a non-form host. With the new lines `setContactPickerVisible` receives false, and a stray click does nothing. In an `AbstractFormActivity` host the condition reduces to what it is today, so the button stays visible and launches with the question's path as before. Read-only questions still get no picker. `TextAreaView`, `AggregationView` and `CurrencyCalculationView` inherit this through `super` calls and need no change.

One ordering point needs checking: `onAttributesChanged` probably runs while the fragment is attached. If it ran earlier, the button would stay hidden until attributes are re-applied. A test should pin the visible/hidden outcome for both host kinds, and should show that a click with a null activity launches nothing.

@@ -84,11 +84,14 @@
         // passing null.
         textBox.setCurrencyText(QuestionDataType.CURRENCY.isType(question) ? question.getDefaultCurrency() : null);
 
-        // The picker request is keyed by the question's path, and the cast assumes the host
-        // activity is an AbstractFormActivity.
-        textBox.setOnContactPickerClickListener(() ->
+        // The picker request is keyed by the question's path and needs an AbstractFormActivity
+        // host; a click while the view has no such host does nothing.
+        textBox.setOnContactPickerClickListener(() -> {
+            if (canLaunchContactPicker()) {
                 ActivityContactPickerRequest.launch(((AbstractFormActivity)pageFragment.getActivity()),
-                        question.getPath()));
+                        question.getPath());
+            }
+        });
 
         // The keyboard listener is only set when the host activity provides one; otherwise this
         // step is skipped.
@@ -110,13 +113,22 @@
         getTextBox().setOnTextChangedListener(this);
     }
 
+    /**
+     * The contact picker can only be launched from an AbstractFormActivity host, so the button is
+     * offered and acted on only while the view is hosted by one.
+     */
+    private boolean canLaunchContactPicker() {
+        return pageFragment.getActivity() instanceof AbstractFormActivity;
+    }
+
     @Override
     protected void onAttributesChanged() {
         super.onAttributesChanged();
 
         BaseTextBox textBox = getTextBox();
         textBox.setReadOnly(question.isReadonly());
-        textBox.setContactPickerVisible(QuestionDataType.isEmailOrPhoneData(question) && !question.isReadonly());
+        textBox.setContactPickerVisible(QuestionDataType.isEmailOrPhoneData(question) && !question.isReadonly()
+                && canLaunchContactPicker());
 
         // Required takes priority over read-only, so a required read-only field still shows the
         // required hint; passing -1 removes the hint.
